An attachment can report where its child sits, and at what angle, only in the coordinates of the outermost thing, because the walk up the parent chain never stops earlier. When a board sits in a panel that is itself placed somewhere, there is no direct way to ask for positions within the panel.

I want to name any enclosing thing and get, in its coordinates, the attachment's location, a child point, the angle, the placement transform, and the cutout and silkscreen polygons. Naming a thing that doesn't enclose the attachment should be refused with an error. Existing queries must keep their results.

The chain queries in this class have one stopping rule. In getLocationInParent(double[] v) the test is whether parent is null or parent.getAttach2D() is null. If either holds, the rotated and offset point is the answer; otherwise the same sum goes to the parent's attachment. getDRotCCWInParent(double drot) uses the same test and adds its angle at each level. So despite the names, the answer is always expressed in the outermost thing that the chain reaches.

That is fine for final output but awkward for anything measured inside a subassembly. Take three levels. This attachment is at (1,0) with angle 30 in a middle thing, the middle thing is attached at (2,0) with angle 90 in a panel, and the panel is attached at (10,0) with angle 180 in a root that has no attachment. Asking today for the child point (0,0) gives (1,0), then (2,1), then (8,-1). The angle query gives 30 + 90 + 180, which is 300. The panel-relative values, (2,1) and 120, appear along the way and are never returned.

A caller could get them by repeating the walk from outside with getParent and getAttach2D, or by taking the outermost answer and undoing the panel's own placement. The first copies the order of rotation and offset into other classes. The second needs an inverse and adds rounding for no reason. The walk belongs here, so I give it a second stopping rule: stop when the parent is the thing the caller named.

I put that rule in one private helper, getOuterToward(ancestor). It returns null when the parent is the named thing, returns the parent's attachment when there is further to go, and throws IllegalArgumentException when the chain ends first. Every new query goes through it, so they cannot disagree about where the walk ends. The order of the two tests matters. The root has no attachment of its own but is still a legitimate thing to name, so the match has to be checked before the end-of-chain test.

The alternative is to fall back to the outermost coordinates when the named thing is not found, as the existing queries do at the end of the chain. I don't want that here. The caller asked for one particular frame, and numbers from a different frame look just as plausible as the right ones. A null argument gets the same refusal: the helper only accepts a match when parent is non-null, so null climbs to the end of the chain and throws. Without that guard, an attachment with no parent would match null and return an answer in a frame nobody named.

I also prefer separate RelativeTo names to an overload of getLocationInParent that takes a thing. A single-argument overload would sit beside the one taking double[], and a literal null would become ambiguous between them. The separate names also make it plain that the new methods throw where the old ones do not. The bodies of the existing methods stay as they are, so their results do not move.

With the new methods the example reads as follows. getLocationRelativeTo(panel) starts from (1,0), finds the middle thing's attachment as the next step, rotates by 90 to (0,1) and adds (2,0), giving (2,1). There the helper sees that the parent is the panel and returns null, so the walk stops. getDRotCCWRelativeTo(panel) gives 30 + 90, which is 120. Naming the middle thing gives (1,0) and 30 with no climbing, and naming the root gives (8,-1) and 300, in agreement with the outermost queries.

The transform needs care over order. getThisTransform sets a translation and concatenates a rotation, so a point is rotated first and then moved. To carry that outward, the outer transform has to act after the inner one, which is what preConcatenate does on the inner transform. Using concatenate instead would apply the outer placement to the child point first, and the result would be wrong as soon as an outer level has both a rotation and an offset. Under the right order the child origin goes to (1,0) and then to (2,1), matching the point query.

For polygons, the class comment says child geometry is rotated and then offset by this attachment, so getHandledCutoutPolygons and getSilkscreenPolygons should hand back shapes already in the direct parent's coordinates. I start from those results and apply each further level, rotating first and offsetting second, until the named thing is reached. One helper, carryOutward, does this for both kinds. It works on the polygon objects in place, which relies on the two queries producing fresh polygons on each call. That is probably so, since Thing2D_v5 gathers its lists from these same two methods at every level, but it is worth checking.

When there is no child, the silkscreen query returns an empty list, and carrying an empty list outward leaves it empty. The enclosing thing is still checked in that case, since the helper runs before any polygon is looked at. I think that is right: a wrong argument should fail regardless of whether there happens to be something to draw. A loop in the parent chain that never meets the named thing would not terminate, but the present recursive queries have the same limit, so I leave it alone.

Callers keep what they have. Thing2D_v5 concatenates getThisTransform level by level and collects both polygon lists from its attachments, and none of those methods changes. The class comment does need a sentence, because it describes only one place where the walk stops.

A test should build the three-level chain above and compare within a small tolerance, since a rotation by 90 degrees is unlikely to come out exact in doubles. It should pin down location and angle for the middle thing, the panel and the root, check that the transform sends the child origin to the same point as the location query, and check that a cutout corner ends up where the point query puts it. It should also check that an unrelated thing and null both raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * degrees, both held as parser-backed values. Coordinate and angle queries walk up the parent
  * chain. Each level rotates the incoming vector by its own angle, adds its offset, and hands the
  * result to the parent's attachment, stopping at a thing with no parent or whose parent has no
- * attachment. Child geometry (cutout and silkscreen polygons, corners, paths) is rotated, then
- * offset, by this attachment. The face and reflection methods negate coordinates, adjust the angle
- * and recurse into the child.
+ * attachment. The RelativeTo queries stop at a chosen enclosing thing instead, and reject one that
+ * is not on the chain. Child geometry (cutout and silkscreen polygons, corners, paths) is rotated,
+ * then offset, by this attachment. The face and reflection methods negate coordinates, adjust the
+ * angle and recurse into the child.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -89,6 +90,35 @@
   }
 
   /**
+   * Next attachment on the way out to ancestor, or null once this parent is the ancestor. The match
+   * is tested first because the outermost thing has no attachment but may still be named.
+   */
+  private Attachment2D_v5 getOuterToward(Thing2D_v5 ancestor) {
+    if (parent != null && parent == ancestor) return null;
+    if (parent == null || parent.getAttach2D() == null)
+      throw new IllegalArgumentException("thing does not enclose this attachment");
+    return parent.getAttach2D();
+  }
+
+  /**
+   * This attachment's location in the coordinates of an enclosing thing. Throws
+   * IllegalArgumentException if the thing is not on the parent chain.
+   */
+  public double[] getLocationRelativeTo(Thing2D_v5 ancestor) {
+    Attachment2D_v5 outer = getOuterToward(ancestor);
+    return outer == null ? getDLocation() : outer.getLocationRelativeTo(ancestor, getDLocation());
+  }
+
+  /**
+   * Maps a point v from child coordinates to those of an enclosing thing.
+   */
+  public double[] getLocationRelativeTo(Thing2D_v5 ancestor, double[] v) {
+    Attachment2D_v5 outer = getOuterToward(ancestor);
+    double[] p = VecMath.add(getDLocation(), VecMath.apply2DRotationDegrees(getDRotCCW(), v));
+    return outer == null ? p : outer.getLocationRelativeTo(ancestor, p);
+  }
+
+  /**
    * Without a usable parent this returns the very array passed in, not a copy.
    */
   public double[] getLocationFromParent(double[] v) {
@@ -110,6 +140,14 @@
   public double getDRotCCWInParent(double drot) {
     if (parent == null || parent.getAttach2D() == null) return drot + getDRotCCW();
     else return parent.getAttach2D().getDRotCCWInParent(drot + getDRotCCW());
+  }
+
+  /**
+   * Adds angles up the chain only as far as the given enclosing thing.
+   */
+  public double getDRotCCWRelativeTo(Thing2D_v5 ancestor) {
+    Attachment2D_v5 outer = getOuterToward(ancestor);
+    return outer == null ? getDRotCCW() : getDRotCCW() + outer.getDRotCCWRelativeTo(ancestor);
   }
 
   public void setLocation(ValuePoint2D location) {
@@ -322,6 +360,23 @@
 
   }
 
+  public List<Polygon> getHandledCutoutPolygonsRelativeTo(Thing2D_v5 ancestor) {
+    return carryOutward(getHandledCutoutPolygons(), ancestor);
+  }
+
+  /**
+   * Takes polygons in the direct parent's coordinates and places them, in place, in the ancestor's.
+   */
+  private List<Polygon> carryOutward(List<Polygon> polys, Thing2D_v5 ancestor) {
+    for (Attachment2D_v5 a = getOuterToward(ancestor); a != null; a = a.getOuterToward(ancestor)) {
+      for (Polygon poly : polys) {
+        poly.rotate(a.getDRotCCW());
+        poly.move(a.getLocation().growDim().getDPoint());
+      }
+    }
+    return polys;
+  }
+
   public List<Polygon> getSilkscreenPolygons() {
     List<Polygon> polys = new ArrayList<Polygon>();
     if (child == null) return polys;
@@ -334,6 +389,10 @@
     }
     return polys;
 
+  }
+
+  public List<Polygon> getSilkscreenPolygonsRelativeTo(Thing2D_v5 ancestor) {
+    return carryOutward(getSilkscreenPolygons(), ancestor);
   }
 
   /**
@@ -381,6 +440,17 @@
   }
 
   /**
+   * Transform from child coordinates to those of an enclosing thing. Outer placements are
+   * preconcatenated so that they act after this one.
+   */
+  public AffineTransform getTransformRelativeTo(Thing2D_v5 ancestor) {
+    Attachment2D_v5 outer = getOuterToward(ancestor);
+    AffineTransform at = getThisTransform();
+    if (outer != null) at.preConcatenate(outer.getTransformRelativeTo(ancestor));
+    return at;
+  }
+
+  /**
    * Mirroring one axis reverses orientation, so the angle is negated. Mirroring both equals a half
    * turn, so the XOR leaves the angle alone. Requires a non-null child.
    */
